The legacy conditional-property lookup that fills a shared reference can only ask for properties in the context of the caller's request info. The code already has an app-scoped remote lookup, but the condition that would choose it is hard-wired, so that branch can never run. Callers need a way to ask for one named app's conditional properties, with the result delivered and waiters woken exactly as today. The error logs should name that app when one is given. Existing callers of both modes must behave exactly as they do now.

Today the task runs in one of two modes. The constructor taking an AtomicReference sets taskType to 0, and the one taking a zzcf sets it to 1. In mode 0, run takes the monitor of the reference, checks whether service.remoteService is connected and stores either the remote result or Collections.EMPTY_LIST. It then calls notify so a waiting thread wakes up. Mode 1 converts the result with PlaybackState.toResultList and hands it to the callback from a finally block.

The gap is in the mode 0 branch that picks the remote call. It reads `if (TextUtils.isEmpty(null))`, which is always true. So the else branch, which calls remoteService.getConditionalPropertiesForApp(null, this.appId, this.origin), is dead code. Its first argument is also a literal null. The shape is clear: a lookup scoped to an app name should be chosen whenever such a name is present, and the name should be passed as that first argument. Nothing in the class can hold that name, so the condition fell back to a constant.

The error logs show the same missing value. Both mode 0 log calls pass null right after the message: first null, appId, origin when not connected, then null, appId, e on a remote exception. In the mode 1 logs the slots are filled with appId and origin. That leading null is probably the slot meant for the app name in the legacy message. Passing the new value there makes the log name the app when one is given. When no app is given the value stays null, so existing logs print exactly what they print today.

The natural fix is a new final String field holding the target app name, plus a mode 0 constructor that accepts it. The branch then tests `TextUtils.isEmpty(this.targetApp)` in place of the constant. When the name is absent, the requestInfo lookup runs as before. When it is present, getConditionalPropertiesForApp receives it in place of the literal null.

I also considered reusing appId or origin as the selector, or adding a third taskType value. Neither fits. appId and origin already go to both remote calls as their own arguments, so overloading one of them would change what existing callers send. A new taskType would duplicate the whole synchronized block with its notify-on-every-path handling, only to change one call. The dead branch is already in the right spot inside the existing try, so filling in its condition keeps every guarantee around it.

For the constructor, I keep the existing five-argument mode 0 signature unchanged so current callers compile and behave the same. It delegates to a new six-argument constructor: service, resultHolder, targetApp, appId, origin, requestInfo. The old one passes null for targetApp. The mode 1 constructor also has five parameters, but its types differ and the new one has six, so no call becomes ambiguous. The old constructor's literal null in the delegation matches only the six-argument constructor, because that is the only one with six parameters.

I keep requestInfo in the new constructor. When targetApp is null or empty, the requestInfo path still runs, and a null zzq there would be passed straight to the remote call. Requiring the parameter means the fallback always has what it needs.

Since targetApp is final, every constructor must assign it, including the mode 1 constructor. That one sets it to null. Mode 1 keeps using only getConditionalProperties and toResultList. I do not extend the app-scoped lookup to mode 1. Its result goes through toResultList, and I have not checked that the app-scoped remote result has the type that conversion expects. Mode 0 stores both results in the same untyped reference, which says nothing about what toResultList accepts. The mode 1 constructor's javadoc should state that it never uses a target app.

Several comments become false or incomplete and need mending. The header says mode 0 only stores "the list". It should now say mode 0 can be scoped to a target app, in which case the app-scoped lookup replaces the requestInfo one. The comment above the default branch calls mode 1 the mode "only the second constructor sets". With three constructors it should say only the callback constructor sets it. The comment on the RemoteException log should also mention that the log names the target app.

Now the examples. Take a caller using the existing constructor with appId "a1", origin "o1" and some request info, while connected. Today run takes the always-true branch, calls getConditionalProperties("a1", "o1", requestInfo), stores the result, calls onServiceUsed and notifies. With the new lines targetApp is null, isEmpty(null) is still true, and the same call happens in the same order. If that caller is not connected, today's log is "(legacy) Failed to get conditional properties; not connected to service" with arguments null, "a1", "o1". The new log passes this.targetApp, which is null, so it is identical.

Now a caller using the new constructor with targetApp "other.app", appId "a1", origin "o1". Today that request cannot be made at all. With the new lines, isEmpty("other.app") is false, so run calls getConditionalPropertiesForApp("other.app", "a1", "o1"). It stores that list, calls onServiceUsed and notifies, as in the existing branch. If the call throws RemoteException, the reference gets EMPTY_LIST. The log gets "other.app", "a1" and the exception, and notify still runs after the catch.

An empty target app name needs care. TextUtils.isEmpty treats it like null, so the requestInfo lookup runs. An empty app name has no meaning for the app-scoped call, so this fallback is the sensible reading. It is also why the constructor keeps demanding requestInfo.

The synchronized block, the outer Throwable catch that notifies and rethrows, and the placement of onServiceUsed after a successful call stay exactly where they are. The only changes inside run are the condition, the first argument of the app-scoped call, and the two log arguments. None of the early returns or EMPTY_LIST assignments move.

A test should pin down four things. First, the old constructor still calls getConditionalProperties with the given requestInfo and never the app-scoped call. Second, the new constructor with a non-empty target calls getConditionalPropertiesForApp with that name, appId and origin in that order, and the reference holds its result after notify. Third, the new constructor with an empty or null target falls back to the requestInfo lookup. Fourth, with remoteService null or a RemoteException thrown, the reference holds an empty list, a waiting thread is woken, and the error log receives the target app as its first argument. A check that mode 1 is unaffected, still sending a list to the callback on every exit, guards against the final-field assignment being wrong there.

@@ -1,7 +1,9 @@
 /*
  * Fetches conditional properties for appId and origin from the service's remoteService in one of
  * two modes, chosen by the constructor used. Mode 0 stores the list in an AtomicReference while
- * holding its monitor, then wakes a thread waiting on it. Mode 1 converts the list with
+ * holding its monitor, then wakes a thread waiting on it. Mode 0 can optionally be scoped to a
+ * target app name; when one is given, the app-scoped remote lookup is used instead of the
+ * requestInfo one, and the error logs name that app. Mode 1 converts the list with
  * PlaybackState.toResultList and delivers it to a zzcf callback through app.utils. In both modes,
  * a missing connection or a RemoteException logs an error, and the caller receives an empty list
  * instead of the remote result.
@@ -26,15 +28,32 @@
     public final String origin;
     public final zzq requestInfo;
     /**
+     * App name for the app-scoped lookup in mode 0. When it is null or empty, run falls back to the
+     * requestInfo lookup. Mode 1 never uses it and always leaves it null.
+     */
+    public final String targetApp;
+    /**
      * Holds an AtomicReference when taskType is 0 and a zzcf when it is 1. run casts it according
      * to taskType, so each constructor sets the two fields together.
      */
     public final Object resultHolder;
 
+    /**
+     * Mode 0 without a target app: the result comes from the requestInfo lookup.
+     */
     public ConditionalPropertyTask(ActionBarClickListener service, AtomicReference resultHolder, String appId, String origin, zzq requestInfo) {
+        this(service, resultHolder, null, appId, origin, requestInfo);
+    }
+
+    /**
+     * Mode 0 scoped to targetApp. A non-empty targetApp selects the app-scoped lookup; a null or
+     * empty one falls back to the requestInfo lookup, so requestInfo is still required.
+     */
+    public ConditionalPropertyTask(ActionBarClickListener service, AtomicReference resultHolder, String targetApp, String appId, String origin, zzq requestInfo) {
         this.taskType = 0;
         this.service = service;
         this.resultHolder = resultHolder;
+        this.targetApp = targetApp;
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
@@ -57,14 +76,16 @@
                             if (remoteService == null) {
                                 PlaylistFileFilter log = ((MeasurementApp) service.host).log;
                                 MeasurementApp.checkInitialized(log);
-                                log.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.origin);
+                                log.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", this.targetApp, this.appId, this.origin);
                                 ((AtomicReference) this.resultHolder).set(Collections.EMPTY_LIST);
                             } else {
-                                if (TextUtils.isEmpty(null)) {
+                                // A null or empty target app keeps the requestInfo lookup; a named
+                                // one asks the service for that app's properties instead.
+                                if (TextUtils.isEmpty(this.targetApp)) {
                                     zzq requestInfo = this.requestInfo;
                                     ((AtomicReference) this.resultHolder).set(remoteService.getConditionalProperties(this.appId, this.origin, requestInfo));
                                 } else {
-                                    ((AtomicReference) this.resultHolder).set(remoteService.getConditionalPropertiesForApp(null, this.appId, this.origin));
+                                    ((AtomicReference) this.resultHolder).set(remoteService.getConditionalPropertiesForApp(this.targetApp, this.appId, this.origin));
                                 }
                                 // Reported only after a successful remote call; both failure paths
                                 // skip it.
@@ -73,10 +94,10 @@
                             atomicReference = (AtomicReference) this.resultHolder;
                         } catch (RemoteException e) {
                             // A remote failure also produces an empty list, and the error log
-                            // includes the exception.
+                            // includes the target app, if any, and the exception.
                             PlaylistFileFilter log = ((MeasurementApp) this.service.host).log;
                             MeasurementApp.checkInitialized(log);
-                            log.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.appId, e);
+                            log.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.targetApp, this.appId, e);
                             ((AtomicReference) this.resultHolder).set(Collections.EMPTY_LIST);
                             atomicReference = (AtomicReference) this.resultHolder;
                         }
@@ -90,7 +111,7 @@
                         throw th;
                     }
                 }
-            // Mode 1, which only the second constructor sets.
+            // Mode 1, which only the callback constructor sets.
             default:
                 ActionBarClickListener service = this.service;
                 MeasurementApp app = (MeasurementApp) service.host;
@@ -128,11 +149,13 @@
     }
 
     /**
-     * Mode 1: results go to the callback instead of a shared reference.
+     * Mode 1: results go to the callback instead of a shared reference. This mode always uses the
+     * requestInfo lookup and has no target app.
      */
     public ConditionalPropertyTask(ActionBarClickListener service, String appId, String origin, zzq requestInfo, zzcf callback) {
         this.taskType = 1;
         this.service = service;
+        this.targetApp = null;
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
